Keep the conversations of different issues apart in the chat view. Today, opening a second issue while requests for the first are still running can show the first issue's messages, attach a reply to the wrong thread, or carry half-typed text over to an issue it was not meant for. The view should only ever show the issue opened last, starting blank when a different one is opened. Each issue should keep its own unsent text, and a reply sent before its thread has loaded should still appear. Unread counts must keep updating from every response.

The chat view serves many issues with one set of fields. Each IssueListBean.DataBean event overwrites event and starts a request, while mIssueResponseBean, the adapter and the input field keep whatever the previous issue left in them. Nothing ties a response to the issue it was requested for. As long as the user opens one issue and waits, this is harmless, but every request is asynchronous, and the user is free to open another issue in the meantime.

Loading is the first weak spot. Suppose issue 41 is opened and then issue 57, and the response for 57 comes back first. The present handler stores it and shows it. Then the response for 41 arrives, and the same handler assigns it to mIssueResponseBean and hands its messages to twDiaChatAdapter. The screen now shows 41 while event says 57, so the next reply goes to 57 underneath a conversation that belongs to 41.

Sending has the mirror problem. The success handler appends the local message to mIssueResponseBean.getData() without asking which issue that list belongs to. If a reply to 41 succeeds after 57 has loaded, the reply is added to the thread of 57. If 57 is opened and answered before its thread arrives, the reply is added to the list of 41, which is then displayed again. And if no thread has loaded at all, mIssueResponseBean is null and the handler fails.

The input field is the third leak. Opening an issue never touches tw_input_content_ev, so a draft begun for 41 is still sitting there when 57 is open, and pressing send delivers it to 57. For a support conversation that is arguably the worst of the three, because a reply in the wrong thread reaches the server and cannot be repaired by reloading the view.

I treat these as one fault: state that belongs to an issue is held as if it belonged to the view. The remedy is to decide, at each point where something arrives, whether it concerns the open issue. For a reply I capture the issue in a final local next to the captured text, since the event field may name another issue by the time the request succeeds. The handler then compares that issue with the open one.

For loads I prefer a counter to a comparison of ids. Comparing ids would reject 41 when 57 is open, but it could not tell two loads of the same issue apart, and those matter when an issue is opened twice or when a reply triggers a fresh load. With loadSerial, each request remembers its own number, and only the response whose number is still the latest is stored and displayed. In the example above, 41 holds number 1 and 57 holds number 2, so the late response for 41 leaves the screen alone.

Blocking the send button until the thread is in would be simpler, but it makes a slow connection more annoying, and a failed load would leave the button dead. Cancelling the older request would be another route, but nothing in the code I am changing does that with CommService, and I would rather not assume it can. Ignoring a late answer needs no cooperation from the network layer at all.

When an event arrives I set mIssueResponseBean to null, so null means that the thread of the open issue is not in yet. If the issue differs from the previous one, the list also gets a fresh adapter, the same way initView sets it up, so the messages of 41 disappear at once instead of standing in for 57 until its response comes. When the same issue is opened again, the messages stay on screen during the reload, which avoids a pointless blank moment.

A reply that succeeds while mIssueResponseBean is null needs care. I could hold the local copy back and merge it once the load completes, but the load may or may not already contain it, and I see no dependable way to recognise a duplicate from the content and a local timestamp. Requesting the thread again is cleaner: the new request starts after the server has accepted the reply, and the counter discards the earlier load. I only do so while the fragment is added, because the request takes getActivity().

Drafts are kept in a map keyed by issue id. Leaving 41 with "please wait" in the field stores that text under 41 and gives 57 its own draft, or an empty field. Going back to 41 takes the text out of the map and puts the cursor at its end. The first issue opened has no predecessor, so the field is left untouched there. The key goes through String.valueOf, so it works whether the id is textual or numeric.

The draft and the reply handler meet in one case. If the user sends "please wait" to 41 and opens 57 before the request succeeds, the sent text has been stored as a draft of 41. On success the handler drops that draft if it still equals the sent content, otherwise the user would return to a message already delivered and might send it twice. A draft that has been changed since is kept, which matches the existing rule for the visible field.

The unread count is not tied to a thread, so I leave it outside these decisions. Both handlers post an UnreadNumBean from the response total today, and they go on doing so even when a response is too late to be displayed. Dropping it for late loads might leave the main screen with an old number if the newer request fails. The sort by addtime exists twice at present; since both handlers display in the same way, it moves into one method, with the head still taken from whichever response triggered the display.

The outside surface stays as it is. TwCallCenterDialog creates the fragment with the no-argument constructor, and onEventMainThread keeps its name and parameter, on which EventBus relies. The request parameters are also the same. One cost remains: if the latest load fails after an earlier load of the same issue has been ignored, the thread stays unloaded until the issue is opened again or a reply succeeds. I accept that over showing something out of date.

Tests should control the order of responses. Opening 41 and 57 and answering 57 first must leave the messages of 57 displayed, with both totals posted. A reply to 41 that succeeds while 57 is open must not enter the list of 57. A reply to 57 that succeeds before its thread loads must cause a second load, and the first load's answer must then be ignored. For drafts, text typed under 41 must vanish under 57, return under 41, and be gone if it was sent in between.

@@ -2,10 +2,11 @@
  * Shows the message thread of one issue and sends replies to it. The thread loads when an
  * IssueListBean.DataBean arrives over EventBus. onEventMainThread stores it in event, requests
  * ISSUE_RESPONSE for its issue_id, sorts the returned messages by addtime and hands them, with the
- * user head, to the adapter. onClick posts the typed text for the same issue_id, then appends a
- * local copy of the message to the loaded list, re-sorts it and redisplays it. Sending therefore
- * relies on a prior load having set both event and mIssueResponseBean, and both paths post an
- * UnreadNumBean built from the response total.
+ * user head, to the adapter. onClick posts the typed text for the same issue_id; if that issue is
+ * still open when the request succeeds, a local copy of the message joins the loaded list, or the
+ * thread is requested again when it has not loaded yet. Late responses for another issue never
+ * change the displayed thread, and unsent text is kept per issue. Sending relies on a prior event
+ * having set the open issue, and both paths post an UnreadNumBean built from the response total.
  */
 package com.eltator.mobile.dialog;
 
@@ -51,10 +52,20 @@
     private IssueListBean.DataBean event;
 
     /**
-     * The last loaded thread; sent messages are appended to its data list, which is then re-sorted
-     * and shown again.
+     * The loaded thread of the open issue, or null until its load succeeds; sent messages are
+     * appended to its data list, which is then re-sorted and shown again.
      */
     private IssueResponseBean mIssueResponseBean;
+
+    /**
+     * Number of the latest thread load; responses of earlier loads are not displayed.
+     */
+    private int loadSerial;
+
+    /**
+     * Unsent reply text of issues that are not open, by issue key.
+     */
+    private final Map<String, String> drafts = new ArrayMap<>();
 
     public TwDiaChatFragment() {
         super();
@@ -74,8 +85,7 @@
      */
     private void initView() {
         listView = rootView.findViewById(getId("tw_chat_lv"));
-        twDiaChatAdapter = new TwDiaChatAdapter(getActivity());
-        listView.setAdapter(twDiaChatAdapter);
+        resetThreadView();
         tw_input_content_ev = rootView.findViewById(getId("tw_input_content_ev"));
         tw_send_content_tv = rootView.findViewById(getId("tw_send_content_tv"));
         tw_send_content_tv.setOnClickListener(this);
@@ -93,6 +103,9 @@
             // Captured once here so the success handler below works with exactly the text that was
             // sent.
             final String content = tw_input_content_ev.getText().toString();
+            // The issue this reply belongs to; event may name another one when the request
+            // succeeds.
+            final IssueListBean.DataBean issue = event;
             Map<String, Object> param = new ArrayMap<>();
             param.put("issue_id", event.getIssue_id());
             param.put("content", content);
@@ -104,32 +117,37 @@
                     UnreadNumBean unreadNumBean = new UnreadNumBean(Integer.valueOf(issueResponseBean.getTotal()));
                     EventBus.getDefault().post(unreadNumBean);
 
+                    if (!isOpenIssue(issue)) {
+                        // Another issue is on screen. The sent text was stored as a draft when the
+                        // user left this one, so drop it unless it has been changed since.
+                        if (content.equals(drafts.get(issueKey(issue)))) {
+                            drafts.remove(issueKey(issue));
+                        }
+                        return;
+                    }
+                    if (content.equals(tw_input_content_ev.getText().toString())) {
+                        tw_input_content_ev.setText("");
+                    }
+                    if (mIssueResponseBean == null) {
+                        // A load still under way may miss this reply, so ask for the thread again.
+                        if (isAdded()) {
+                            loadThread(issue);
+                        }
+                        return;
+                    }
+
                     // 在本地加一条发送的消息
                     IssueResponseBean.DataBean item = new IssueResponseBean.DataBean();
                     // The local timestamp must parse as a long, like the server's addtime values,
-                    // because the sort below converts every addtime with Long.valueOf.
+                    // because showThread converts every addtime with Long.valueOf.
                     item.setAddtime(DateUtils.getTime());
                     // The text sent, not what the field holds now: the user may have typed on
                     // while the request was pending, and that draft is kept.
                     item.setContent(content);
                     item.setFrom_type("1");
-
-                    if (content.equals(tw_input_content_ev.getText().toString())) {
-                        tw_input_content_ev.setText("");
-                    }
                     mIssueResponseBean.getData().add(item);
-                    // 排序
-                    Collections.sort(mIssueResponseBean.getData(), new Comparator<IssueResponseBean.DataBean>() {
-                        @Override
-                        public int compare(IssueResponseBean.DataBean dataBean, IssueResponseBean.DataBean t1) {
-                            Long time1 = Long.valueOf(dataBean.getAddtime());
-                            Long time2 = Long.valueOf(t1.getAddtime());
-                            return time1.compareTo(time2);
-                        }
-                    });
                     // The user head here comes from the send response, not from the loaded thread.
-                    twDiaChatAdapter.setData(mIssueResponseBean.getData(),issueResponseBean.getUser_head());
-                    listView.setSelection(listView.getBottom());
+                    showThread(issueResponseBean);
                 }
             };
             commService.postIssue(BaseService.ISSUE_RESPONSE);
@@ -164,27 +182,78 @@
      * one TwDiaRevertListFragment posts when an issue row is tapped.
      */
     public void onEventMainThread(IssueListBean.DataBean event) {
+        if (this.event != null && !isOpenIssue(event)) {
+            switchDraft(this.event, event);
+            resetThreadView();
+        }
         this.event = event;
+        mIssueResponseBean = null;
+        loadThread(event);
+    }
+
+    private String issueKey(IssueListBean.DataBean issue) {
+        return String.valueOf(issue.getIssue_id());
+    }
+
+    private boolean isOpenIssue(IssueListBean.DataBean issue) {
+        return issueKey(issue).equals(issueKey(event));
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter.
+     */
+    private void resetThreadView() {
+        twDiaChatAdapter = new TwDiaChatAdapter(getActivity());
+        listView.setAdapter(twDiaChatAdapter);
+    }
+
+    /**
+     * Stores the typed text for the issue being left and puts back the draft of the one opened.
+     */
+    private void switchDraft(IssueListBean.DataBean from, IssueListBean.DataBean to) {
+        String text = tw_input_content_ev.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(issueKey(from), text);
+        }
+        String draft = drafts.remove(issueKey(to));
+        tw_input_content_ev.setText(draft == null ? "" : draft);
+        tw_input_content_ev.setSelection(tw_input_content_ev.length());
+    }
+
+    /**
+     * Sorts the loaded thread by addtime and displays it with the user head of the given response.
+     */
+    private void showThread(IssueResponseBean headSource) {
+        // 排序
+        Collections.sort(mIssueResponseBean.getData(), new Comparator<IssueResponseBean.DataBean>() {
+            @Override
+            public int compare(IssueResponseBean.DataBean dataBean, IssueResponseBean.DataBean t1) {
+                Long time1 = Long.valueOf(dataBean.getAddtime());
+                Long time2 = Long.valueOf(t1.getAddtime());
+                return time1.compareTo(time2);
+            }
+        });
+        twDiaChatAdapter.setData(mIssueResponseBean.getData(),headSource.getUser_head());
+        listView.setSelection(listView.getBottom());
+    }
+
+    /**
+     * Requests the thread of the issue; the response is displayed only if no later load started.
+     */
+    private void loadThread(IssueListBean.DataBean issue) {
+        final int serial = ++loadSerial;
         Map<String, Object> param = new ArrayMap<>();
-        param.put("issue_id", event.getIssue_id());
+        param.put("issue_id", issue.getIssue_id());
         param.put("pagesize", 0);
         CommService<IssueResponseBean> commService = new CommService<IssueResponseBean>(
                 getActivity(), IssueResponseBean.class, true, param) {
             @Override
             protected void onNext(IssueResponseBean issueResponseBean) {
-                // Kept so that later sends can append to this response's data list.
-                mIssueResponseBean = issueResponseBean;
-                // 排序
-                Collections.sort(issueResponseBean.getData(), new Comparator<IssueResponseBean.DataBean>() {
-                    @Override
-                    public int compare(IssueResponseBean.DataBean dataBean, IssueResponseBean.DataBean t1) {
-                        Long time1 = Long.valueOf(dataBean.getAddtime());
-                        Long time2 = Long.valueOf(t1.getAddtime());
-                        return time1.compareTo(time2);
-                    }
-                });
-                twDiaChatAdapter.setData(issueResponseBean.getData(),mIssueResponseBean.getUser_head());
-                listView.setSelection(listView.getBottom());
+                if (serial == loadSerial) {
+                    // Kept so that later sends can append to this response's data list.
+                    mIssueResponseBean = issueResponseBean;
+                    showThread(issueResponseBean);
+                }
 
                 // 发送消息刷新主界面未读消息
                 UnreadNumBean unreadNumBean = new UnreadNumBean(Integer.valueOf(issueResponseBean.getTotal()));
